The prize pool sheet requires a title and a back label in its layout, yet a screen using the binding can reach neither. Every sheet therefore shows the layout's fixed title, and the back label cannot be given anything to do.

Screens should be able to set the title for one sheet. An absent or empty title should bring back the layout's own text. They should also be able to give the back label a click action, which makes it visible. Withdrawing the action should leave it unclickable, with the visibility the layout gave it. Screens that use neither must see no change.

The constructor takes a `tvBack` and a `tvChasierTitle`, both marked non-null, and then keeps only the root, the close icon and the `WebView`. The header comment says the same thing: a binding holds the root, close icon and WebView. So the class insists on having the two header labels and then forgets them the moment it is built.

For a caller this means the header is fixed. The prize pool fragment loads a URL into `webView` and puts a click listener on `ivClose`, and that is all the header offers it. If it wanted a different title for a particular page, it would have to search the root by ID again, which is the very work this binding exists to save. The same goes for making the back label respond to a tap.

The simplest answer would be to store both views as public final fields, as is done for `ivClose`. I prefer two small methods with the views kept private. A bare title field leaves each caller to decide what happens when there is no title, and passing null to a `TextView` simply blanks it. A bare back field leaves each caller to coordinate listener, visibility and clickability. Those rules are about this sheet's header, so they belong with the binding.

For the title I want `setTitle` to accept null or an empty string and treat both as a request for the layout's own text. That requires remembering the text before anyone replaces it, so the constructor reads `tvChasierTitle.getText()` into `layoutTitle`. I keep it as a `CharSequence` and do not convert it to a string, since a styled string from resources would lose its styling on the way back. `TextUtils.isEmpty` covers both cases in one check and only costs an import.

Say the layout's title is "Prize pool". Under the present lines the sheet reads "Prize pool" whatever the caller would like, because the binding offers no way to say otherwise. Under the new lines `setTitle("Weekly rules")` shows "Weekly rules", and a later `setTitle(null)` or `setTitle("")` shows "Prize pool" again. A title made only of spaces is not empty by this check and would be shown as given. I am content with that, because trimming would be second-guessing the caller.

For the back label, `setBackAction` takes a click listener. I don't know from the binding whether the layout shows the label or hides it at first, so I can't hard-code either state as the resting one. The constructor therefore records `tvBack.getVisibility()`. With a listener the label becomes visible, because an action nobody can see is useless. With null it returns to the recorded value. If the layout declares it `GONE`, then a listener gives `VISIBLE` and null gives `GONE` again; if it was `VISIBLE` from the start, both calls leave it visible.

There is one trap in the platform here. `View.setOnClickListener` turns on the clickable flag even when it is handed null, so clearing the listener alone would leave a label that swallows taps and does nothing. I set `setClickable(listener != null)` after it, and the order matters. I do not try to restore a clickable flag the layout may have declared, since a label without an action has no reason to take taps. That holds only once somebody calls the method.

Compatibility looks safe. The constructor keeps its parameters and their order, the three public fields stay, and `getRoot` is unaffected. Construction only reads from the two labels and changes nothing on them, so a screen that calls neither method gets the same header as today. The one new demand is that the two label arguments really are non-null when someone calls the public constructor directly, which their annotations already require.

The remembered values are whatever the views hold when the binding is made. For a freshly inflated sheet that is the layout's state. If someone binds a view whose title has already been changed, the changed title becomes the one that is restored, so I say in a comment when the values are read. The opening comment also needs to mention the title and back label, or it would be wrong about what a binding holds.

A test should inflate the sheet and note the title and the back label's visibility, then check that both are untouched before any call. It should set a title, then pass null and an empty string in turn, expecting the noted text each time. For the back label it should set a listener, click it, and expect one call and a visible label; after null it should expect the noted visibility and `isClickable()` to be false. That last check is the one that would catch the flag being set before the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.bottom_sheet_info_prize_pool, checking the same five IDs in the same order as the
  * hosting-rewards binding. inflate creates the layout unattached, optionally adds it to a parent,
- * and passes its root to bind. bind either returns a binding holding the root, close icon and
- * WebView, or throws naming the first missing ID.
+ * and passes its root to bind. bind either returns a binding holding the root, close icon, title,
+ * back label and WebView, or throws naming the first missing ID. setTitle and setBackAction adjust
+ * the header of one sheet; passing null to either takes the adjustment back.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,55 @@
   @NonNull
   public final WebView webView;
 
+  @NonNull
+  private final AppCompatTextView tvBack;
+
+  @NonNull
+  private final AppCompatTextView tvChasierTitle;
+
+  // Title text and back label visibility as they stand when the binding is made. For a freshly
+  // inflated sheet these are the layout's own values, which setTitle and setBackAction restore.
+  private final CharSequence layoutTitle;
+
+  private final int layoutBackVisibility;
+
   public PrizePoolSheetBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull RelativeLayout llTop,
       @NonNull AppCompatTextView tvBack, @NonNull AppCompatTextView tvChasierTitle,
       @NonNull WebView webView) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.tvBack = tvBack;
+    this.tvChasierTitle = tvChasierTitle;
+    this.layoutTitle = tvChasierTitle.getText();
+    this.layoutBackVisibility = tvBack.getVisibility();
     this.webView = webView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the sheet header. Null or empty brings back the layout's title, so a caller can
+  // pass on a title that may be absent without leaving the header blank.
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      tvChasierTitle.setText(layoutTitle);
+    } else {
+      tvChasierTitle.setText(title);
+    }
+  }
+
+  // Runs listener when the back label is tapped, and makes the label visible. Null removes the
+  // action and returns the label to the visibility it had in the layout.
+  public void setBackAction(@Nullable View.OnClickListener listener) {
+    boolean hasAction = listener != null;
+    tvBack.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even when given null, so the flag has to be set
+    // after it. Otherwise a label without an action would still swallow taps.
+    tvBack.setClickable(hasAction);
+    tvBack.setVisibility(hasAction ? View.VISIBLE : layoutBackVisibility);
   }
 
   @NonNull
